A listener that is unregistered from the cast session while a state event is being delivered can still receive that event. If one listener's callback tears down another and takes it off the session, the second is called anyway, on an object that believes it is finished. Once a listener is off the session it should get no further callbacks, including the event in progress. This should hold for all six state events. Listeners that stay registered must still get each event once, and one that joins during delivery should still wait for the next event.

Each of the six callbacks here does the same thing: it copies castSession.castListeners into a new HashSet, walks the copy with an Iterator, and makes one call on every element. The copy is there for a good reason, which the comment in onActiveInputStateChanged gives: a callback may change castListeners while the loop runs, and iterating the live collection would then risk a ConcurrentModificationException. The price is that the loop stops paying attention to the live collection the moment the copy is made.

That is the cause of the problem. A listener taken off castListeners by an earlier callback is still in the copy, so its turn comes and it is called. The class comment admits as much when it says that a listener removed mid-dispatch may still get the current event. Removing a listener is normally how its owner says it is done, often just before releasing whatever the callback would touch, so a late call is the sort of surprise each listener would otherwise have to defend against on its own.

Take two listeners, A and B, where each one's onVolumeChanged removes the other from castListeners. At present the copy holds both, so whichever comes first removes its peer and the peer is called regardless: two calls in total, the second on a listener that is no longer registered. With the new loop the first one still runs, but when the second one's turn comes castListeners no longer contains it and it is skipped: one call in total. Which of the two wins depends on HashSet order, but the count does not.

The fix is to keep the copy and ask castListeners, just before each call, whether the listener is still there. The copy alone cannot know about removals, and iterating the live collection would bring back the exception that the copy exists to prevent. Copying into a concurrent collection would not help either, since the removal happens on castListeners and not on the copy. Changing the type of castListeners might be another route, but that belongs to CastSession and would reach further than this relay needs to.

The check has to apply to all six events, and writing it six times into six identical loops invites one of them to drift later. So I want a single private method, dispatchToListeners, that owns the copy, the membership check and the loop, with each override saying only which callback to make. A small private interface, Delivery, carries that call, and each override passes a lambda. I prefer my own interface to java.util.function.Consumer because on Android that type depends on the platform level, which I would have to confirm first. Lambdas do need Java 8 language support in the build; that is probably in place but should be checked.

onApplicationDisconnected needs some care, because it does more than relay. It calls CastSession.handleDisconnect and then endSession with the status code before any listener hears of it, and the copy is taken only after both. I keep that order exactly, so with a status code of 7 the session is ended with 7 first and the listeners still registered afterwards receive 7. If ending the session itself removes listeners, they are absent from the copy today as well, so nothing differs there.

The disconnect event is also where the new rule has its widest effect. If the first listener reacts by clearing every registration, the remaining ones are currently still told about the disconnect, and under the new loop they are not. That is the consistent reading of what unregistering means, but it is a difference someone could notice. Any code that clears the whole collection from inside a callback and still expects the others to hear the event should be looked for before this goes in.

The other edge cases come out as I would want. A listener that registers during delivery is not in the copy, so it waits for the next event, as it does now. One that is removed and added back before its turn is registered when the check runs, so it is called once. The membership test uses the same equality as a hash-based copy, so duplicates still collapse to one call. Order is still whatever the HashSet gives. The check reads castListeners without any locking, just as the copying does, so it assumes that callbacks and registration share a thread, which is probably the case; it makes no promise about removals from other threads.

The class comment has to change with the behaviour, since its sentence about removed listeners would become false and the copying would no longer sit in each method. I also move the remark about ConcurrentModificationException to the shared method, where the copy is now made, and add a short line explaining why membership is looked up again.

A test should pin the mutual-removal case for every one of the six events, asserting exactly one call in total so that it does not lean on iteration order. Beside it I would check that two passive listeners each get one call with the right argument, that a listener added inside a callback hears only the following event, and that a disconnect reaches listeners only after the session has been ended with the same code.

@@ -1,10 +1,11 @@
 /*
  * Relays each state callback from the Cast API to every listener registered in the session's
- * castListeners. Each method first copies the listeners into a new HashSet and loops over that
- * copy. Because of the copy, a listener can register or unregister during dispatch without
- * changing the collection being iterated. A listener that is removed mid-dispatch may still get
- * the current event. Calls reach listeners in HashSet order, not registration order, and a
- * listener that appears twice is called once.
+ * castListeners. All methods share one dispatch loop, which copies the listeners into a new
+ * HashSet and loops over that copy. Because of the copy, a listener can register or unregister
+ * during dispatch without changing the collection being iterated. A listener that is removed
+ * before its turn does not get the current event, and one that is added mid-dispatch first hears
+ * the next event. Calls reach listeners in HashSet order, not registration order, and a listener
+ * that appears twice is called once.
  */
 package app.cast;
 
@@ -23,14 +24,7 @@
 
   @Override
   public final void onActiveInputStateChanged(int activeInputState) {
-    // The snapshot avoids ConcurrentModificationException if a callback changes castListeners
-    // while the loop runs.
-    HashSet<CastApi.CastStateListener> hashSet = new HashSet(castSession.castListeners);
-    Iterator it = hashSet.iterator();
-    while (it.hasNext()) {
-      CastApi.CastStateListener castStateListener = (CastApi.CastStateListener) it.next();
-      castStateListener.onActiveInputStateChanged(activeInputState);
-    }
+    dispatchToListeners(listener -> listener.onActiveInputStateChanged(activeInputState));
   }
 
   @Override
@@ -39,51 +33,46 @@
     // listener is told, so listeners see a session that is already ended.
     CastSession.handleDisconnect(castSession, statusCode);
     castSession.endSession(statusCode);
+    dispatchToListeners(listener -> listener.onApplicationDisconnected(statusCode));
+  }
+
+  @Override
+  public final void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
+    dispatchToListeners(listener -> listener.onApplicationMetadataChanged(applicationMetadata));
+  }
+
+  @Override
+  public final void onApplicationStatusChanged() {
+    dispatchToListeners(listener -> listener.onApplicationStatusChanged());
+  }
+
+  @Override
+  public final void onStandbyStateChanged(int standbyState) {
+    dispatchToListeners(listener -> listener.onStandbyStateChanged(standbyState));
+  }
+
+  @Override
+  public final void onVolumeChanged() {
+    dispatchToListeners(listener -> listener.onVolumeChanged());
+  }
+
+  // One state callback with its arguments bound, ready to be made on a listener.
+  private interface Delivery {
+    void deliverTo(CastApi.CastStateListener castStateListener);
+  }
+
+  // Makes the callback on each listener that is still registered when its turn comes.
+  private void dispatchToListeners(Delivery delivery) {
+    // The snapshot avoids ConcurrentModificationException if a callback changes castListeners
+    // while the loop runs.
     HashSet<CastApi.CastStateListener> hashSet = new HashSet(castSession.castListeners);
     Iterator it = hashSet.iterator();
     while (it.hasNext()) {
       CastApi.CastStateListener castStateListener = (CastApi.CastStateListener) it.next();
-      castStateListener.onApplicationDisconnected(statusCode);
-    }
-  }
-
-  @Override
-  public final void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
-    HashSet<CastApi.CastStateListener> hashSet = new HashSet(castSession.castListeners);
-    Iterator it = hashSet.iterator();
-    while (it.hasNext()) {
-      CastApi.CastStateListener castStateListener = (CastApi.CastStateListener) it.next();
-      castStateListener.onApplicationMetadataChanged(applicationMetadata);
-    }
-  }
-
-  @Override
-  public final void onApplicationStatusChanged() {
-    HashSet<CastApi.CastStateListener> hashSet = new HashSet(castSession.castListeners);
-    Iterator it = hashSet.iterator();
-    while (it.hasNext()) {
-      CastApi.CastStateListener castStateListener = (CastApi.CastStateListener) it.next();
-      castStateListener.onApplicationStatusChanged();
-    }
-  }
-
-  @Override
-  public final void onStandbyStateChanged(int standbyState) {
-    HashSet<CastApi.CastStateListener> hashSet = new HashSet(castSession.castListeners);
-    Iterator it = hashSet.iterator();
-    while (it.hasNext()) {
-      CastApi.CastStateListener castStateListener = (CastApi.CastStateListener) it.next();
-      castStateListener.onStandbyStateChanged(standbyState);
-    }
-  }
-
-  @Override
-  public final void onVolumeChanged() {
-    HashSet<CastApi.CastStateListener> hashSet = new HashSet(castSession.castListeners);
-    Iterator it = hashSet.iterator();
-    while (it.hasNext()) {
-      CastApi.CastStateListener castStateListener = (CastApi.CastStateListener) it.next();
-      castStateListener.onVolumeChanged();
+      // An earlier callback may have unregistered this listener since the snapshot was taken.
+      if (castSession.castListeners.contains(castStateListener)) {
+        delivery.deliverTo(castStateListener);
+      }
     }
   }
 }
